The colouring in the "Product Info" comparison table does not reliably mark the rows where the two projects differ. It compares whatever happens to sit in the second and third visible columns, so after a user drags or hides a column it compares the wrong cells, swaps the colours or colours the attribute labels. It also judges "different" more strictly than the "show differences" filter does. Values that differ only by surrounding spaces are coloured when the filter is off but dropped when it is on. Highlighting should depend only on project 1's and project 2's values, judged the same way as the filter.

The combined model has three columns in a fixed model order: "Structure", "Project 1" and "Project 2". The overridden prepareRenderer ignores that order. It checks this.getColumnCount(), which counts visible columns. It reads this.getValueAt(row, 1) and this.getValueAt(row, 2), which are view columns. It then picks the colour by the view index `column`. JXTable lets the user drag column headers by default, and its column control can hide columns, so view positions and model positions can drift apart.

Take a concrete case. The user drags "Structure" between the two project columns, so the view order becomes Project 1, Structure, Project 2. The renderer now compares the row label, for example "Core", with project 2's core value. They never match, so every row is treated as differing. The Structure column turns light blue, project 2 turns purple, and project 1 stays in its default colour. If instead "Project 2" is dragged in front of "Project 1", the equality test happens to come out right but the colours are swapped. If a project column is hidden, the visible count drops to two and the whole table goes black even though the model still holds both projects.

The second weakness is the test itself. The renderer uses value0.equals(value1). The difference filter further down compares getValueAt(i - j, 1).toString().trim() against the same for column 2, and its comment already admits the mismatch. Take a Package row holding "LQFP100" and "LQFP100 ". With the filter on, the row is removed as equal. With it off, the renderer paints both cells as different. A user toggling the filter sees a row counted as identical in one mode and highlighted in the other.

I want a single definition of "same value", used by both the renderer and the filter. I will put it in a small private static helper on the pane so the anonymous JXTable subclass can call it too. It keeps the filter's rule of trimmed toString equality. I considered the opposite, making the filter use equals, but the trimmed comparison is the more forgiving one for MCU attribute strings. It also keeps the filter's visible behaviour exactly as it is, so only the renderer's judgement moves. The helper also settles missing values. Two nulls count as the same, and a null against a value counts as different. Today a null in project 1 throws in the renderer and in the filter, a null in project 2 throws in the filter, and in the renderer a null in project 2 counts as a difference. The helper keeps that second outcome and stops the throws.

For positions, the renderer will work on the model. It reads this.getModel().getColumnCount() to tell the combined model from the single-project ones. It converts the view row with convertRowIndexToModel and the view column with convertColumnIndexToModel. It then reads model columns 1 and 2 through getModel().getValueAt. The row conversion matters because getModel().getValueAt does not go through the sorter, unlike JTable.getValueAt. The colour choice uses the model column, so project 1 stays light blue and project 2 purple wherever they are shown. The Structure column still keeps whatever the default renderer gave it, as before.

Under the new lines, the dragged-Structure example compares "Core"'s two project values. Only genuinely differing rows are coloured, each project in its own colour. The "LQFP100" / "LQFP100 " row is drawn black, matching the filter, which still removes it. A caller will notice that the 3-column table with a hidden project column now still colours the remaining project column when values differ, instead of going black. Rows that differ only in whitespace are no longer coloured when the filter is off. The single-project models still render entirely black, because their model has two columns.

Two comments become false and need updating. The renderer comment says colour follows view columns 1 and 2. The filter comment says the renderer uses equals and would colour whitespace-only differences. The removal loop's index bookkeeping with i - j is untouched, so its worked example stays valid.

A test should build the pane with stub factories whose values differ only by spaces and check that the renderer's foreground for those cells is black. It should then move the "Structure" column with moveColumn and check that project 1 and project 2 cells of a truly differing row get light blue and purple respectively, and that equal rows stay black.

@@ -34,6 +34,18 @@
 			Set.of("Core", "CPN", "Package", "Flash(KB)", "RAM(KB)", "Io"));
 
 	/**
+	 * Tells whether two project values count as the same, both for the renderer's colouring and
+	 * for the difference filter: values are compared by their trimmed toString, and a missing
+	 * value only matches another missing value.
+	 */
+	private static boolean sameValue(Object value1, Object value2) {
+		if (value1 == null || value2 == null) {
+			return value1 == value2;
+		}
+		return value1.toString().trim().equals(value2.toString().trim());
+	}
+
+	/**
 	 * Returns the table after adding it to this pane. For a projectType other than "current" or
 	 * "projectFactory1", the combined and project 1 models get no rows, while the project 2 model
 	 * is still filled.
@@ -44,9 +56,12 @@
 
 			@Override
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-				// Colour follows the values in view columns 1 and 2 of the row being drawn, so
-				// both cells of a differing row are marked together: project 1 in light blue,
-				// project 2 in purple. Column 0 is not recoloured in that case.
+				// Colour follows the values in model columns 1 and 2 of the row being drawn, read
+				// through the model so that sorted, dragged or hidden columns do not change which
+				// values are compared. Both cells of a differing row are marked together: project 1
+				// in light blue, project 2 in purple, wherever those columns are shown. The
+				// Structure column is not recoloured in that case. Values are compared with
+				// sameValue, as the difference filter compares them.
 				Component c = super.prepareRenderer(renderer, row, column);
 
 				Color lightBlue = new Color(65, 164, 238);
@@ -54,14 +69,16 @@
 				Color purple = new Color(212, 92, 178);
 
 				// Single-project models have two columns, so their text is always black.
-				if (this.getColumnCount() > 2) {
-					Object value0 = this.getValueAt(row, 1);
-					Object value1 = this.getValueAt(row, 2);
-					if (!value0.equals(value1)) {
+				if (this.getModel().getColumnCount() > 2) {
+					int modelRow = this.convertRowIndexToModel(row);
+					int modelColumn = this.convertColumnIndexToModel(column);
+					Object value0 = this.getModel().getValueAt(modelRow, 1);
+					Object value1 = this.getModel().getValueAt(modelRow, 2);
+					if (!sameValue(value0, value1)) {
 						
-						if (column == 1) {
+						if (modelColumn == 1) {
 							c.setForeground(lightBlue);
-						} else if (column == 2) {
+						} else if (modelColumn == 2) {
 							c.setForeground(purple);
 						}
 					} else {
@@ -219,10 +236,9 @@
 				// remains.
 				for (int i = 0; i - j < modelproTable.getRowCount(); i++) {
 					// Values are compared by their trimmed toString, so values differing only by
-					// surrounding spaces are removed here; without the difference filter the
-					// renderer, which uses equals, would colour them.
-					if (modelproTable.getValueAt(i - j, 1).toString().trim()
-							.equals(modelproTable.getValueAt(i - j, 2).toString().trim())) {
+					// surrounding spaces are removed here; the renderer uses the same sameValue
+					// comparison and leaves them black when the difference filter is off.
+					if (sameValue(modelproTable.getValueAt(i - j, 1), modelproTable.getValueAt(i - j, 2))) {
 						modelproTable.removeRow(i - j);
 						j = j + 1;
 					}
